In the wishlist detail screen's view model, a shopper can only put products in the cart one at a time, even after selecting several. Let the whole selection be sent to the cart in one go, with the same sheet, error messages and tracking as a single product. Products that cannot be bought are left out and stay selected. If one product fails, those already added must not be added again on the next attempt. A second tap during a run must do nothing. Once nothing remains selected, the list returns to read mode. The screen also needs to know whether the selection holds anything buyable. Single adds stay as they are.

The only way into the cart here is addItemToCart, which takes exactly one ProductWithPromise. The state already carries selectedProducts, and the screen already acts on a selection, since it calls deleteSelection and offers a move to another list. Buying is the obvious action missing from that set. A shopper who has ticked four products still has to add each of them separately.

The present function does three jobs in one body: it turns an exception into a string resource, it adds the product with the right anonymous cart, and it sends three tracking calls. A selection needs all three for every product it handles. Copying them would leave two places to keep in step, so I split out the error mapping and the add with its tracking, and let both entry points use them. In addItemToCart the order of steps stays the same: cart first, then tracking, then AddItemToCartIdleState.

The simplest alternative is to have the screen loop over the selection and call addItemToCart for each product. Each call launches its own request, so the requests would overlap, and each one writes cartBottomSheetState. The sheet could leave its loading state while other adds are still running, or a success could hide an earlier error. For a logged-out user, two overlapping adds might also both start from the same anonymous cart. One launched request that walks the products in sequence avoids all of that.

Within that sequence I fetch the anonymous cart again for every product instead of once before the loop. addItemToCart already does this on each call, so adding three products in one go asks the cart repo for the same things as three separate taps would. It costs a fetch per product for logged-out users, but it does not assume that a cart read before the first add is still right for the second. Logged-in users still pass null.

Partial failure is the part that needs most care. The cart call handles one product, so by the time the second one fails the first is already in the cart. If the selection stayed as it was, trying again would add the first product a second time. I therefore take each product out of selectedProducts as soon as its add has gone through. What remains selected is what is still to be done, and no separate progress record is needed.

Take a selection of A, B and D, all buyable, where adding B throws OneItemLimitException. Today the shopper makes three calls, and the selection is untouched by any of them. With the new function A goes in and leaves the selection, B fails, and the run stops with B and D still selected. The sheet goes to ERROR with feedback_one_item_limit_error, which is the text a single add of B gives. Another call starts at B and never touches A.

I stop at the first failure instead of carrying on to D. For a RateLimiterException, continuing would only send more requests that are likely to be refused, and the sheet has room for a single errorMessageStringId anyway. The drawback is that a product which always hits its limit blocks the ones after it until the shopper deselects it. I accept that, because the message tells them why and the product is still selected for them to act on.

Products that are not buyable are filtered out through isProductBuyable, the same check the screen uses for a single product. With A buyable and C not, A is added, C stays selected, and the mode is not changed, so the shopper sees which product was left behind. With only A selected, the selection ends up empty and the mode goes back to READ. If nothing in the selection is buyable, the function returns before it opens the sheet.

The screen also needs to know beforehand whether the action makes sense. I add a small question next to isProductBuyable that is true when at least one selected product passes that check. For an empty selection it is false, because any on an empty list is false. It uses the same test as the filter, so a button enabled by it always finds something to add unless a run is already in progress.

A double tap must not send the selection twice. Testing cartBottomSheetState for LOADING is tempting, but I do not rely on what that field holds before the first add, and a single add writes it as well. A private flag, in the spirit of isLoadingMoreContent, is clearer. It is set before the request is launched and cleared in the error handler and at the end of a successful run. A single add neither reads nor sets it, so that path behaves as it does now.

A failed run is not recorded for retryLastFailedAction. A single add does not record its failure either; it only sets the sheet to ERROR with a message. Recording it would also need a new kind of failed action, which is defined elsewhere. Calling the function again is already a proper resume, so I describe that in the comment at the top of the class. The screen still has to gain a button that calls it; until then nothing changes for the shopper.

Tests should pin the selection after each outcome. With A and B buyable, both are added in selection order, the selection is empty and the mode is READ. With B failing, the selection starts at B, and a second call does not add A again. With C not buyable, C is never sent and stays selected. A second call while the first is suspended must cause no extra cart call. For addItemToCart, I would check that each of the three named exceptions, and any other one, still gives its present message, and that tracking runs only after the cart call succeeds.

@@ -4,7 +4,9 @@
  * summaries plus delivery promises for the first page of ten; loadMoreProducts then appends later
  * pages, using startIndex as the cursor. Each remote action (delete, clear, remove, rename, add to
  * cart) goes through launchApiRequest, and a failure records which action failed so that
- * retryLastFailedAction can run it again. The screen must keep appEvent collecting so that
+ * retryLastFailedAction can run it again. A selection goes to the cart one product at a time, and
+ * calling addSelectionToCart again after a failure goes on with the products still selected. The
+ * screen must keep appEvent collecting so that
  * wishlist updates made elsewhere reload this list.
  */
 package com.elsavia.ui.account.wishlist.detail
@@ -84,6 +86,10 @@
      */
     internal var isLoadingMoreContent: Boolean = false
     /**
+     * Stops a second tap from adding the same selection twice while addSelectionToCart is running.
+     */
+    private var isAddingSelectionToCart: Boolean = false
+    /**
      * Internal rather than private, so it can be written from outside this class within the
      * module. Every write replaces the whole state with a copy.
      */
@@ -272,6 +278,11 @@
     fun isProductBuyable(product: ProductWithPromise): Boolean = product.promise.isBuyableApp
 
     /**
+     * True when addSelectionToCart would find at least one product to add.
+     */
+    fun isSelectionBuyable(): Boolean = uiState.value.selectedProducts.any { isProductBuyable(it) }
+
+    /**
      * Does nothing when no wishlist is loaded. On success it records a removal with the true flag
      * and then hands state back to ClearWishlistIdleState.
      */
@@ -390,31 +401,75 @@
         viewModelScope.launchApiRequest("addItemToCart", {
             Timber.e(it)
 
-            // Maps the failure to a message, for example a RateLimiterException shows the rate
-            // limiter feedback string. Any other exception falls back to the generic error.
-            val message = when(it) {
-                is RateLimiterException -> R.string.feedback_rate_limiter_error
-                is OneItemLimitException -> R.string.feedback_one_item_limit_error
-                is MaxItemLimitException -> R.string.feedback_item_limit_error
-                else -> R.string.feedback_error
-            }
+            val message = cartErrorMessage(it)
 
             _uiState.value = _uiState.value.copy(cartBottomSheetState = ApiState.ERROR, errorMessageStringId = message)
 
         }) {
 
-            // An anonymous cart is fetched only for logged-out users; logged-in users pass null.
-            val previousCart = if (userRepo.isUserLogged) null else cartRepo.getAnonymousCart()
-            cartRepo.addItemToCart(productWithPromise.product.pimId, productWithPromise.product.leadOffer, anonymousCart = previousCart)
-            // The three tracking calls run only after the cart add succeeds, and they run before
-            // the sheet is set back to idle.
-            tracking.sendAppsFlyerAddItemToCart(productWithPromise.product)
-            tracking.trackBatchProduct("added_item_cart", productWithPromise.product)
-            tracking.trackPianoAddToCart(page, productWithPromise.product)
+            addProductToCart(productWithPromise)
             withContext(Dispatchers.Main) {
                 AddItemToCartIdleState(this@WishlistViewModel).update()
             }
         }
+    }
+
+    /**
+     * Adds the buyable products of the selection one after the other, using the same sheet as
+     * addItemToCart. Each product leaves the selection once it is in the cart, so a call made
+     * after a failure does not add it again.
+     */
+    fun addSelectionToCart() {
+        val products = uiState.value.selectedProducts.filter { isProductBuyable(it) }
+        if (isAddingSelectionToCart || products.isEmpty()) {
+            return
+        }
+
+        isAddingSelectionToCart = true
+        _uiState.value = _uiState.value.copy(showCartBottomSheet = true, cartBottomSheetState = ApiState.LOADING)
+
+        viewModelScope.launchApiRequest("addSelectionToCart", {
+            Timber.e(it)
+            isAddingSelectionToCart = false
+            _uiState.value = _uiState.value.copy(cartBottomSheetState = ApiState.ERROR, errorMessageStringId = cartErrorMessage(it))
+        }) {
+            for (product in products) {
+                addProductToCart(product)
+                withContext(Dispatchers.Main) {
+                    _uiState.value = _uiState.value.copy(selectedProducts = _uiState.value.selectedProducts - product)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                isAddingSelectionToCart = false
+                // Products that cannot be bought stay selected, and the mode is then kept.
+                if (_uiState.value.selectedProducts.isEmpty()) {
+                    _uiState.value = _uiState.value.copy(mode = WishlistMode.READ)
+                }
+                AddItemToCartIdleState(this@WishlistViewModel).update()
+            }
+        }
+    }
+
+    /**
+     * The three tracking calls run only after the cart add succeeds.
+     */
+    private suspend fun addProductToCart(productWithPromise: ProductWithPromise) {
+        // An anonymous cart is fetched only for logged-out users; logged-in users pass null.
+        val previousCart = if (userRepo.isUserLogged) null else cartRepo.getAnonymousCart()
+        cartRepo.addItemToCart(productWithPromise.product.pimId, productWithPromise.product.leadOffer, anonymousCart = previousCart)
+        tracking.sendAppsFlyerAddItemToCart(productWithPromise.product)
+        tracking.trackBatchProduct("added_item_cart", productWithPromise.product)
+        tracking.trackPianoAddToCart(page, productWithPromise.product)
+    }
+
+    /**
+     * Maps a cart failure to a message. Any unlisted exception falls back to the generic error.
+     */
+    private fun cartErrorMessage(error: Throwable): Int = when(error) {
+        is RateLimiterException -> R.string.feedback_rate_limiter_error
+        is OneItemLimitException -> R.string.feedback_one_item_limit_error
+        is MaxItemLimitException -> R.string.feedback_item_limit_error
+        else -> R.string.feedback_error
     }
 
     /**
